The banner's per-page state is handled in two places that disagree. On page selection the video tag row shows only on the video page (page 0 with a video), but every bind shows it whenever there are tags, so after a rebind the tags sit over ordinary pictures until the next swipe. Tag children hidden for a short tag list are never shown again when a longer list arrives. The picture-exposure logging is written out three times with hand-tuned ordering. The wanted outcome is one consistent rule for the tag row, whether it is applied on bind, on a swipe or after its inputs change, and one exposure rule shared by bind and page selection.

Today the banner decides what to show for the current page in two independent paths. In onPageSelected, the listener sets the index text, then makes videoTagsLayout visible only when hasVideo is set, the position is 0 and videoTags is non-empty. At the end of every bind, though, the private setVideoTags(LinearLayout, List) helper sets the layout VISIBLE as soon as the tag list is non-empty, without looking at the page or at hasVideo. Whichever ran last wins.

That produces visible inconsistencies. Take hasVideo true, two tags, and the pager resting on page 3 when notifyDataSetChanged triggers a rebind (setTexts calls it, for instance). The listener had hidden the row when page 3 was selected, but the bind tail shows it again, so the video's tags now float over a picture until the user swipes. With hasVideo false and a non-empty tag list, the first bind shows the row and the first swipe hides it for good, even though the existing comment says the tags belong to the video on page 0.

The helper has a second flaw. It writes the keys, then hides children from the tag count up to index 2, but it never makes a child visible. The row is reused across binds, so if one bind sees one tag and hides children 1 and 2, a later bind with three tags fills their text and leaves them GONE.

The exposure logging is the other half of the same page-state problem. The first-bind block logs only when getCurrentItem() is 0 and hasVideo is false, with a hard-coded order of "1". The listener has two near-identical branches: with a video and a non-zero position, the order is the position; without a video, it is position + 1. Each branch sets the order and repeats the ExposedRecord.contain check, the put and the GaCollector call. The rule is simple: a picture page is logged once per image record, the video page is skipped, and the order counts pictures from 1. But it is spelled out three times, and the first-bind copy only works because the fresh pager starts at item 0.

I want a single rule for each concern. For the tag row, a private updateVideoTagsVisibility(LinearLayout, int position) carries exactly the condition the listener uses today: hasVideo, position 0, and a non-empty videoTags. The listener calls it with the selected position. The tag-filling helper gains a position parameter and ends by calling it. The bind tail passes holder.viewPager.getCurrentItem(). Now the row follows the page whether the state comes from a bind or from a swipe.

I keep the listener's condition rather than the bind's because it matches the stated intent that tags belong to the video page, and because loosening the listener to "any tags" would put video tags on every picture. The private helper keeps its name and becomes a three-argument overload beside the public setVideoTags(List), which keeps its signature. DetailActivity still calls that setter with its list, so callers compile unchanged.

For the children, the helper sets each of the first three children VISIBLE when its index is below the tag count and GONE otherwise, instead of only hiding. I name that count with a constant, VIDEO_TAG_SLOTS, rather than repeating a bare 3. The documented requirement that the layout hold at least three children stays, since getChildAt is still dereferenced for indexes 0 to 2. With one tag, child 0 shows and children 1 and 2 hide, as before. With three tags after an earlier one-tag bind, all three show again. With more than three tags, the old loop touched no child and the new one sets all three visible, which is their default anyway. With no tags, the helper leaves the children alone and the visibility rule hides the row, the same visible result as the old GONE branch.

The row also depends on inputs that setters can change after the first bind: hasVideo and videoTags. DetailActivity2 sets hasVideo from the car's video list, and the activities probably call these setters around the time the adapter is first shown, though that still has to be checked. So both setters call a small refreshVideoTags. When a holder has been bound, it reapplies the tags and the rule for the pager's current item. Before the first bind it does nothing, and the bind applies them. That mirrors how setTexts already treats the flipper.

For exposure, I introduce logPictureExposure(int position), which owns the whole rule. It returns when beanForGa is null, when the position falls outside data, or when hasVideo is set and the position is 0. Otherwise it computes the order as position with a video and position + 1 without one. It checks ExposedRecord by the bean's image record and the cover's thumbnail, builds the same PicExposureProvider("item_picture_exposured") with the same flow, item, picture id, seller and order fields, records the thumbnail and logs through GaCollector. The event is now built only after the contain check. Building it had no effect when the picture was already recorded, so nothing observable changes.

The first bind then calls logPictureExposure with getCurrentItem(). On a freshly installed pager that is 0, so it logs with order 1 when there is no video and skips when there is one, which is exactly the old behaviour. The old block read data.get(position) using the adapter position, which is also 0 because the item count is 1. The listener calls the method with the selected position inside the same empty try/catch it has today, so swallowing failures there stays as it was. One small difference is intended: the bounds check means a bind with an empty data list no longer reaches data.get(0) in the logging code.

Worked values for exposure: with hasVideo false, selecting page 2 logs order "3", old and new. With hasVideo true, selecting page 2 logs order "2", and selecting page 0 logs nothing, old and new. A picture already recorded under the same image record is not logged again in either version. For the tag row: hasVideo true, two tags, pager on page 3, rebind. The old bind shows the row; the new bind hides it, and it reappears when page 0 is selected. hasVideo false with tags: the old first bind shows the row; the new one keeps it hidden.

The index text in the listener keeps using holder.viewPager.getCurrentItem() + 1 over data.size(), as today, so "3/8" for item 2 of 8 is unchanged. I leave the first-bind index line and the else branch that pushes first, volume and play into the installed ImagesAdapter untouched, because neither involves the tag row or exposure. The comment above the bind tail gets a note that it now also decides visibility from the current page.

A test should pin down four things. First, the tag row's visibility after a bind on a non-zero page with a video, and after a bind without a video. Second, child visibility when the tag count grows from one to three across binds. Third, that calling setHasVideo after the first bind updates the row. Fourth, that exposure orders stay at position and position + 1, that page 0 with a video is never logged, and that a repeated selection of the same picture logs once.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class BannerSubAdapter extends DelegateAdapter.Adapter<BannerSubAdapter.BannerViewHolder> {
+
+    /**
+     * Number of tag children the video tag row holds; children from the tag count up to this
+     * index are hidden, the ones below it are shown.
+     */
+    private static final int VIDEO_TAG_SLOTS = 3;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -82,6 +88,8 @@
 
     public void setVideoTags(List<VideoTag> videoTags) {
         this.videoTags = videoTags;
+        // Tags set after the first bind reach the bound row at once.
+        refreshVideoTags();
     }
 
     public void setVideoDrawable(int videoDrawable) {
@@ -94,6 +102,8 @@
 
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
+        // The tag row shows only on the video page, so it depends on this flag too.
+        refreshVideoTags();
     }
 
     public void setSale(boolean sale) {
@@ -202,24 +212,10 @@
             holder.viewPager.setOffscreenPageLimit(data.size());
             holder.viewPager.setAdapter(adapter);
             holder.code.setText(code);
-            // The first page is logged here because the page listener is added only after that
-            // page is already shown. With a video, the first page is the video and is not logged.
-            // position is 0 here, since the item count is 1.
-            if (holder.viewPager.getCurrentItem() == 0 && !hasVideo) {
-                if (beanForGa != null) {
-                    PicExposureProvider logEvent = new PicExposureProvider("item_picture_exposured");
-                    logEvent.setFlow_id(beanForGa.getFlow_id() + "");
-                    logEvent.setItem_id(beanForGa.getItem_id() + "");
-                    logEvent.setItem_picture_id(data.get(position).getThumb()+"");
-                    logEvent.setSeller__m_id(beanForGa.getSeller__m_id() + "");
-                    logEvent.setItem_picture_order("1");
-                    boolean contain = ExposedRecord.getInstance().contain(beanForGa.getImgRecord(), data.get(position).getThumb());
-                    if (!contain) {
-                        ExposedRecord.getInstance().put(beanForGa.getImgRecord(), data.get(position).getThumb());
-                        GaCollector.INSTANCE.logEvent(logEvent);
-                    }
-                }
-            }
+            // The page already shown is logged here because the page listener is added only after
+            // that page is shown. On a freshly installed pager that is page 0; with a video, page 0
+            // is the video and is not logged.
+            logPictureExposure(holder.viewPager.getCurrentItem());
             holder.viewPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 // Per listener, so eavesdrop fires only on the first page selection after the
@@ -243,42 +239,9 @@
                     // Shows a 1-based index, e.g. current item 2 of 8 gives 3/8.
                     holder.index.setText(holder.viewPager.getCurrentItem() + 1 + "/" + data.size());
 
-                    // Tags belong to the video, which is page 0 when hasVideo is set.
-                    if (hasVideo && position == 0 && videoTags != null && videoTags.size() > 0) {
-                        holder.videoTagsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.videoTagsLayout.setVisibility(View.GONE);
-                    }
+                    updateVideoTagsVisibility(holder.videoTagsLayout, position);
                     try {
-                        if (beanForGa != null) {
-                            PicExposureProvider logEvent = new PicExposureProvider("item_picture_exposured");
-                            logEvent.setFlow_id(beanForGa.getFlow_id() + "");
-                            logEvent.setItem_id(beanForGa.getItem_id() + "");
-                            logEvent.setItem_picture_id(data.get(position).getThumb()+"");
-                            logEvent.setSeller__m_id(beanForGa.getSeller__m_id() + "");
-                            // With a video at page 0, picture order equals the page index, so
-                            // pictures still count from 1, and page 0 itself is not logged.
-                            // Without a video, order is position + 1.
-                            if (hasVideo && position != 0) {
-                                logEvent.setItem_picture_order(position + "");
-                                // ExposedRecord keys exposures by the bean's image record and the
-                                // thumbnail, so each picture is logged once per record even across
-                                // rebinds.
-                                boolean contain = ExposedRecord.getInstance().contain(beanForGa.getImgRecord(), data.get(position).getThumb());
-                                if (!contain) {
-                                    ExposedRecord.getInstance().put(beanForGa.getImgRecord(), data.get(position).getThumb());
-                                    GaCollector.INSTANCE.logEvent(logEvent);
-                                }
-                            } else if (!hasVideo) {
-                                logEvent.setItem_picture_order((position + 1) + "");
-                                boolean contain = ExposedRecord.getInstance().contain(beanForGa.getImgRecord(), data.get(position).getThumb());
-                                if (!contain) {
-                                    ExposedRecord.getInstance().put(beanForGa.getImgRecord(), data.get(position).getThumb());
-                                    GaCollector.INSTANCE.logEvent(logEvent);
-                                }
-                            }
-
-                        }
+                        logPictureExposure(position);
                     } catch (Exception e) {
                     }
                 }
@@ -304,30 +267,80 @@
             ((ImagesAdapter) holder.viewPager.getAdapter()).setPlay(isSale && holder.viewPager.getCurrentItem() == data.size() - 1);
         }
 
-        // Runs on every bind, after either pager branch.
-        setVideoTags(holder.videoTagsLayout, videoTags);
-    }
-
-    /**
-     * Fills the children tagged video_tag0, video_tag1 and so on with tag keys, then hides
-     * children from the tag count up to index 2. With one tag, children 1 and 2 are hidden. The
+        // Runs on every bind, after either pager branch, and shows the row only if the pager
+        // rests on the video page.
+        setVideoTags(holder.videoTagsLayout, videoTags, holder.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the children tagged video_tag0, video_tag1 and so on with tag keys, shows the children
+     * below the tag count and hides the rest up to index 2, so a row reused for more tags shows
+     * its children again. With one tag, child 0 is shown and children 1 and 2 are hidden. The
      * layout must hold at least three children, since getChildAt is dereferenced for indexes below
-     * 3.
-     */
-    private void setVideoTags(LinearLayout videoTagsLayout, List<VideoTag> videoTags) {
-        if (videoTags == null || videoTags.size() == 0) {
-            videoTagsLayout.setVisibility(View.GONE);
-        } else {
-            videoTagsLayout.setVisibility(View.VISIBLE);
-            int index = 0;
-            for (int i = 0; i < videoTags.size(); i++, index++) {
+     * 3. Whether the row itself shows depends on the page, see updateVideoTagsVisibility.
+     */
+    private void setVideoTags(LinearLayout videoTagsLayout, List<VideoTag> videoTags, int position) {
+        if (videoTags != null && videoTags.size() > 0) {
+            for (int i = 0; i < videoTags.size(); i++) {
                 TextView textView = (TextView) videoTagsLayout.findViewWithTag("video_tag" + i);
                 if (textView != null) textView.setText(videoTags.get(i).getKey());
             }
-            for (; index < 3; index++) {
-                videoTagsLayout.getChildAt(index).setVisibility(View.GONE);
-            }
-        }
+            for (int index = 0; index < VIDEO_TAG_SLOTS; index++) {
+                videoTagsLayout.getChildAt(index).setVisibility(index < videoTags.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateVideoTagsVisibility(videoTagsLayout, position);
+    }
+
+    /**
+     * Re-applies the tags to the bound row for the page the pager rests on; before the first bind
+     * there is no row and the bind applies them instead.
+     */
+    private void refreshVideoTags() {
+        if (holder != null) {
+            setVideoTags(holder.videoTagsLayout, videoTags, holder.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tags belong to the video, which is page 0 when hasVideo is set, so the row shows only on
+     * that page and only when there are tags. Bind and page selection both use this rule.
+     */
+    private void updateVideoTagsVisibility(LinearLayout videoTagsLayout, int position) {
+        if (hasVideo && position == 0 && videoTags != null && videoTags.size() > 0) {
+            videoTagsLayout.setVisibility(View.VISIBLE);
+        } else {
+            videoTagsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs item_picture_exposured for the picture on the given page. With a video at page 0, that
+     * page is not a picture and is not logged, and picture order equals the page index so pictures
+     * still count from 1; without a video, order is position + 1. ExposedRecord keys exposures by
+     * the bean's image record and the thumbnail, so each picture is logged once per record even
+     * across rebinds.
+     */
+    private void logPictureExposure(int position) {
+        if (beanForGa == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (hasVideo && position == 0) {
+            return;
+        }
+        DetailCoverEntity cover = data.get(position);
+        if (ExposedRecord.getInstance().contain(beanForGa.getImgRecord(), cover.getThumb())) {
+            return;
+        }
+        int order = hasVideo ? position : position + 1;
+        PicExposureProvider logEvent = new PicExposureProvider("item_picture_exposured");
+        logEvent.setFlow_id(beanForGa.getFlow_id() + "");
+        logEvent.setItem_id(beanForGa.getItem_id() + "");
+        logEvent.setItem_picture_id(cover.getThumb() + "");
+        logEvent.setSeller__m_id(beanForGa.getSeller__m_id() + "");
+        logEvent.setItem_picture_order(order + "");
+        ExposedRecord.getInstance().put(beanForGa.getImgRecord(), cover.getThumb());
+        GaCollector.INSTANCE.logEvent(logEvent);
     }
 
     /**
